When the channel list arrives again on the video screen, the pager starts over at the first page, whichever channel the viewer was on. After the fragment is recreated, nothing here remembers the channel either, so a reordered list can open the wrong one. A viewer should stay on the channel they were watching as long as the new list still has it, even at another position, and also after the fragment is recreated from saved state. If the channel is gone, open the first page and treat that as the channel being watched. An empty list must not lose the viewer's place.

The weak point is the method that puts a channel list on screen. applyChannels rebuilds the tab views, hands the list to tabAdapter and then sets that adapter on the viewPager again. Setting it again is deliberate, because the comment there says it makes the pager rebuild its pages for the new list. The side effect is that a ViewPager given an adapter goes back to its first item, and nothing afterwards returns it to where the viewer was.

Take a first list of News, Sports, Finance with the viewer on Sports at index 1. A second response brings News, Live, Sports. Under the present lines the pager ends at index 0, so the viewer is moved to News although Sports is still there. What I want is index 2, since the channel is the thing the viewer picked and the index is only where it happened to be.

That rules out the cheapest fix, which is to read the pager's current item before the reset and set it again afterwards. In the same example it would reselect index 1, which is now Live. That is arguably worse than landing on the first page, because it looks deliberate. The remembered thing has to identify a channel, so I need a value from VideoChannel that survives a reload.

The field of VideoChannel that this class works with is title, which it already puts on each tab. The class may well have an identifier of its own, but I would have to check that before relying on it, and a title fits in a Bundle without further work. The cost is that a renamed channel counts as a different one. Then the viewer gets the first page, which is what a reload gives them today anyway.

Nothing guarantees that titles are unique, so I keep the last index beside the title as a tie-breaker. findSelectedPosition goes through the new list and, among entries whose title matches, takes the one closest to selectedPosition. With Live, News, Live and the viewer on index 2, a plain first match would move them to index 0 when the same list returns. Comparing distances gives 2 against 0, so index 2 wins.

The order inside applyChannels matters more than it seems. Changing the adapter can make the pager announce page selections of its own, for example when it reapplies an index it has restored, and those announcements reach the same onPageSelected that records the viewer's choice. If I looked up the channel after setAdapter, the remembered title might already be overwritten. So the target position is worked out first, from the incoming list, and held in a local variable until the adapter is in place.

After setAdapter I call setCurrentItem with the target and no smooth scroll, because an animated sweep across the tabs on every reload would be distracting. When the target differs from the item the pager is on, the pager announces the selection to its listeners. The tab strip should follow that announcement through its pager binding, as it does for a swipe, though I would confirm it on a device. When the target is the first page the pager has usually nothing to announce, and that case behaves as a reload does now.

currentPosition needs the same value at the same moment. It is public, it is written from onPageScrolled, and setUserVisibleHint uses it to choose the child page to pause or resume. After a list change it would otherwise hold the old index until the next scroll callback. Assigning the target directly closes that gap, and I extend its comment, which today names onPageScrolled as the only source.

If the remembered channel is missing, findSelectedPosition returns 0 and the first channel becomes the remembered one. Keeping the old title instead would mean that a later list containing it again pulls the viewer away from a page they have since settled on. Suppose the viewer is on Finance, the next list is News, Sports, and the one after is News, Sports, Finance. They move to News on the second list and stay on News on the third.

An empty list is different, because there is no page to settle on. showChannels passes any non-null list through, including one with no entries. In that case rememberSelection finds the position outside channels and returns without touching either field. If Sports was selected, an empty response followed by News, Live, Sports still ends at index 2. The same bounds check means no caller of rememberSelection has to test for emptiness.

On the first load selectedChannelTitle is null, so the target is 0 and the viewer sees the first page as before. From then on the first channel counts as the one being watched, even if the viewer never touched a tab. If a later list puts a new channel in front, they stay on the channel they had open. I think that is right, since watching the first channel is no less a choice than watching the third.

For recreation, the pager probably carries a bare index across by itself, which has the same flaw as the cheap fix. I save the title and the index in onSaveInstanceState and read them back in onCreate, ahead of any channel response. If the fragment is saved again before channels arrive, the restored values are still in the fields and go out unchanged. When only the view is rebuilt, the fields are simply still there. I take it that the base fragment calls through to these lifecycle methods normally, which is worth a quick check. The media screen creates this fragment by class with its arguments, and I leave those arguments alone.

Both presenter callbacks copy the incoming list into channels and then call applyChannels. The lookup belongs between the arrival of the list and that copy, so I pass the list in and do the copy in one place, after the isAdded check. A response that arrives once the fragment is no longer added therefore leaves channels untouched too, where today it replaces the field and then stops. That keeps channels in step with what the adapter was given, which matters now that onPageSelected looks up titles in it. The comment on the field has to say so.

A test should pin down the position after a second list in each case: the channel moved, the channel missing, duplicate titles, and an empty list in between. It should also check that currentPosition agrees with the pager straight after showChannels, and that a saved title and index lead to the right page when the order has changed meanwhile. The failure callback with a non-empty list deserves one case as well, since it goes through the same method and should keep the viewer's place in the same way.

@@ -2,11 +2,14 @@
  * Shows video channels as a row of tabs above a ViewPager of child list pages. init sets up the
  * pager, binds the tab strip to it, shows a loading tip and asks the presenter for channels. The
  * presenter's callbacks either replace the channel list, rebuild the tab views and reset the
- * adapter, or show the error and empty tips. currentPosition is updated while paging, so changes
- * in this fragment's visibility can be passed on as onResume and onPause to the cached child page.
+ * adapter, or show the error and empty tips. The channel being watched is remembered by its title,
+ * so a replaced list or a recreated fragment opens on the same channel as long as it still exists.
+ * currentPosition is updated while paging and when a list is applied, so changes in this
+ * fragment's visibility can be passed on as onResume and onPause to the cached child page.
  */
 package cn.com.elrotor.mobile.xhnmedia.video;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,32 +30,91 @@
 
 public class VideoFragment extends BaseMvpFragment<VideoPresenter> implements VideoContract.View {
 
+    /**
+     * Keys under which the watched channel is kept in the saved instance state.
+     */
+    private static final String STATE_CHANNEL_TITLE = "video_selected_channel_title";
+    private static final String STATE_CHANNEL_POSITION = "video_selected_channel_position";
+
     ViewPager viewPager;
     DslTabLayout tabLayout;
     private VideoTabLayoutAdapter tabAdapter;
     /**
-     * Replaced with a fresh copy on each usable response, so it never shares a list with the
-     * presenter's result or with the adapter.
+     * Replaced with a fresh copy each time a response is applied, so it never shares a list with
+     * the presenter's result or with the adapter. A response that arrives while the fragment is
+     * not added leaves it alone.
      */
     private ArrayList<VideoChannel> channels = new ArrayList<>();
 
     /**
-     * Index last reported by onPageScrolled; setUserVisibleHint uses it to pick the child page to
-     * pause or resume.
+     * Index last reported by onPageScrolled, or the page opened when a list was last applied;
+     * setUserVisibleHint uses it to pick the child page to pause or resume.
      */
     public int currentPosition = 0;
 
-    private void applyChannels() {
+    /**
+     * Title of the channel being watched, or null before any list has been shown. It outlives the
+     * list it came from, so the channel can be found again in the next one.
+     */
+    private String selectedChannelTitle;
+
+    /**
+     * Index the watched channel had when it was remembered. Only used to choose between channels
+     * that carry the same title.
+     */
+    private int selectedPosition = 0;
+
+    private void applyChannels(List<VideoChannel> videoChannels) {
         // Skips the whole update once the fragment is no longer added to its activity, so a late
         // response does not touch its views or child fragment manager.
         if (!isAdded()) {
             return;
         }
+        // Must be worked out first: changing the adapter can report page selections of its own,
+        // and those overwrite the remembered channel.
+        final int position = findSelectedPosition(videoChannels);
+        channels = new ArrayList<>();
+        channels.addAll(videoChannels);
         addTabViews();
         tabAdapter.setChannels(channels);
         // Setting the adapter again after setChannels makes the pager rebuild its pages for the
         // new list rather than keep the old count.
         viewPager.setAdapter(tabAdapter);
+        // The pager starts over after setAdapter, so it is moved back to the watched channel,
+        // without sweeping across the pages in between.
+        viewPager.setCurrentItem(position, false);
+        currentPosition = position;
+        rememberSelection(position);
+    }
+
+    /**
+     * Finds the remembered channel in a new list. Titles may repeat, so the match closest to the
+     * old index is taken. Returns 0 when nothing is remembered or the channel is gone.
+     */
+    private int findSelectedPosition(List<VideoChannel> videoChannels) {
+        if (selectedChannelTitle == null) {
+            return 0;
+        }
+        int nearest = -1;
+        for (int i = 0; i < videoChannels.size(); i++) {
+            if (!TextUtils.equals(selectedChannelTitle, videoChannels.get(i).title)) {
+                continue;
+            }
+            if (nearest < 0
+                    || Math.abs(i - selectedPosition) < Math.abs(nearest - selectedPosition)) {
+                nearest = i;
+            }
+        }
+        return Math.max(nearest, 0);
+    }
+
+    private void rememberSelection(int position) {
+        // An empty list has no page to remember, so the earlier channel is kept for the next one.
+        if (position >= channels.size()) {
+            return;
+        }
+        selectedPosition = position;
+        selectedChannelTitle = channels.get(position).title;
     }
 
     private void initTabLayout() {
@@ -76,6 +138,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                rememberSelection(position);
                 // viewPager.getCurrentItem()就是position的值
                 if (tabAdapter.getCachedFragment(viewPager, position) != null) {
                     // 由于这里会回调多次，因此必须要做判断空.
@@ -120,9 +183,7 @@
         // A null list leaves the current tabs as they are, but the loading tip is hidden either
         // way.
         if (videoChannels != null) {
-            channels = new ArrayList<>();
-            channels.addAll(videoChannels);
-            applyChannels();
+            applyChannels(videoChannels);
             Logcat.D(videoChannels.toString());
         }
         getTips().hideLoading();
@@ -131,6 +192,23 @@
     @Override
     protected VideoPresenter createPresenter() {
         return new VideoPresenter(getContext(), this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the fields are restored here; the page itself is opened once channels arrive.
+        if (savedInstanceState != null) {
+            selectedChannelTitle = savedInstanceState.getString(STATE_CHANNEL_TITLE);
+            selectedPosition = savedInstanceState.getInt(STATE_CHANNEL_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL_TITLE, selectedChannelTitle);
+        outState.putInt(STATE_CHANNEL_POSITION, selectedPosition);
     }
 
     @Override
@@ -138,9 +216,7 @@
         // A failure can still carry a list; if it is non-empty the tabs are rebuilt and showError
         // gets false, otherwise it gets true.
         if (videoChannels != null && videoChannels.size() > 0) {
-            channels = new ArrayList<>();
-            channels.addAll(videoChannels);
-            applyChannels();
+            applyChannels(videoChannels);
             getTips().showError(false);
         } else {
             getTips().showError(true);
